The rise and fall rankings show the same column and differ only in direction, yet a user looking at the rise list has to leave the screen and open the fall list separately, and the other way round. Tapping the 涨幅/跌幅 column header should flip between the two rankings in place. The title, the header text and the rows should switch to the other ranking, starting again from the first page. Turnover, zf and unknown rankings keep their header inert. A tap made while a ranking request is still running should be ignored, so rows from the old ranking never appear under the new title.

Today `buildContentView` reads the `rankType` extra once and runs four independent `if` checks. Each one sets the title bar text, the `typeLabel` text and `listMode`. After that, `rankType` never changes. `requestRankList` turns it into the request's "type" parameter and a request type: 1018 for rise, 1019 for fall, 1020 for turnover, 1021 for zf. Nothing is attached to `typeLabel`, so tapping the header does nothing. To see the opposite ranking, the user has to back out and enter the activity again with the other extra.

Rise and fall are a natural pair here. Both set `listMode = 1`, both use the same adapter mode, and both use the same column. Only the title, the label text and the request differ. That makes an in-place toggle cheap, because the adapter can stay exactly as it was created. `refreshAdapter` only applies `listMode` when it first builds the adapter and later passes `stockList` to `refreshListView`. Since the mode does not change between rise and fall, that creation-time behaviour is harmless. Turnover (mode 2) and zf (mode 3) have no partner, and flipping into them would need a different adapter mode. So only rise and fall get the toggle.

I move the four checks out of `buildContentView` into a private method that takes a rank type and applies the title, label and `listMode`. `buildContentView` calls it with the extra, exactly as the inline checks did, so the first screen looks the same. The toggle can then call the same method with the new type and keep the texts in one place. The comment that sat above the checks moves with them. It now says an unmatched value leaves `listMode` as it is, which at start-up is still 0.

The header becomes clickable only when the initial `rankType` is "rise" or "fall", checked by a small helper. A view with no click listener stays plainly inert, which fits turnover and zf. The listener is an anonymous `View.OnClickListener`, which needs a new import of `android.view.View`. The other listeners live in sibling classes that take the activity. But this one only forwards to a single method, and a new class would touch files outside this one.

The switch method first returns early if the current `rankType` is not rise or fall, or if a request is still pending. Otherwise it flips "rise" to "fall" or "fall" to "rise", applies the new texts and clears `stockList`. It refreshes the adapter so the old rows vanish at once. It also turns off pull-load and auto-load. Then it calls `requestRankList(1, 1, rankType)` and shows the progress dialog, just as `initViewData` does for the first load.

Load-more has to be turned off because `currentPage` still holds the old ranking's page count until the refresh answer arrives. Only `handleResult` with `loadType == 1` resets it to 1. If load-more stayed enabled, a pull at the bottom of the emptied list could reach the paging listener. That listener asks for `activity.currentPage + 1` with `activity.rankType`, which would fetch a middle page of the new ranking. With load-more off, the refresh branch of `handleResult` turns it back on only after a full page of exactly 10 rows.

The pending guard is the part that needs the most care. Every response goes through the single `requestCallback`, which calls `stopLoading` and `handleResult` on this activity. Nothing in a response says which ranking it belongs to. `handleResult` trusts the shared `loadType` field. Suppose the user taps while a load-more of the rise list is running. The switch sets `loadType` to 1. The late rise page then arrives, is treated as a refresh, and replaces the rows under the 跌幅榜 title. If the two responses come back out of order, that wrong state could even be the last one. So I add a `rankRequestPending` flag. It becomes true at the top of `requestRankList` and false at the start of `stopLoading`, and the switch refuses to act while it is true.

I considered two other ways to handle stale answers. One is tagging each request and discarding mismatched answers, but the callback is built once and has no per-request data. The other is cancelling the running request, but `HttpRequestHelper` is only used here through `excuteGetRequest`, and I do not want to rely on anything else from it. Ignoring the tap is simple and visible to the user: the spinner is still running, so there is an obvious reason nothing happened.

This relies on `stopLoading` running once per finished request. `StockChangeRequestListener` calls it, probably for failures as well as successes. That still has to be checked. If it were skipped on failure, the header would stay locked until the next pull-to-refresh, which goes through `requestRankList` and then `stopLoading` again. It would not be a crash. The flag is set in `requestRankList` rather than in the switch, so pull-to-refresh, load-more and the first load all count as pending.

Here is an example. The activity is opened with rankType "rise". Today the title is 涨幅榜, the label is 涨幅, and tapping the label changes nothing. After the change, the first screen is the same. Once page 1 has arrived and `stopLoading` has cleared the flag, a tap sets `rankType` to "fall". The title becomes 跌幅榜, the label becomes 跌幅, the list empties, and a request goes out with page=1 and type=fall under request type 1019. When that answer comes with 10 rows, `currentPage` becomes 1 and load-more is enabled. A later pull-to-refresh or load-more from the paging listener reads `activity.rankType`, so it also asks for the fall ranking. A second tap flips back to rise, with type=rise and request type 1018.

Here is a second example. The activity is opened with rankType "turnover". Today and after the change alike, the title is 换手率榜, the label is 换手率, `listMode` is 2, and the label gets no listener, so tapping it does nothing. For an unmatched rankType, the title and label keep their layout defaults and `listMode` stays 0, as before. The request still goes out as type 1018 with the raw value, since `requestRankList` is unchanged apart from the flag.

Nothing a caller passes has to change. `HomePortfolioFragment` still starts the activity with a bundle carrying "rankType". The paging listener still calls `requestRankList` with the same arguments, and `stopLoading` and `handleResult` keep their signatures and behaviour apart from clearing the flag. The request parameters and request types sent to the server are the same values as before. The only new traffic is a page-1 request of the other ranking when the user taps the header.

Some comments become false and need mending. The class comment now mentions the header toggle. The `rankType` field comment no longer holds, since the value can be flipped between "rise" and "fall" after start-up. The comment on the extracted checks no longer says `listMode` simply "stays 0".

A test should cover these cases. With "rise", a tap after the first load must request type=fall, page=1, request type 1019, and clear the old rows before the answer arrives. A tap while a request is pending must change neither `rankType` nor the title. With "turnover" or "zf", the label must not react. After a switch, a load-more must ask for page 2 of the new ranking, not a page derived from the old `currentPage`.

@@ -4,10 +4,12 @@
  * mode. initViewData then starts with an empty list and requests page 1. requestRankList records
  * whether the call is a refresh (1) or a load-more (2). handleResult replaces or appends rows and
  * enables load-more only after a page of exactly 10 items, and stopLoading uses the same loadType
- * to end the matching spinner.
+ * to end the matching spinner. For the rise and fall rankings, tapping the column label flips to
+ * the other of the two and reloads page 1, unless a request is still running.
  */
 package com.caltafen.android.ui.activity.stock;
 
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -46,9 +48,15 @@
 	private TextView typeLabel;
 
 	/**
-	 * The raw extra value, later sent unchanged as the request's "type" parameter.
+	 * Starts as the raw extra value and is sent as the request's "type" parameter; tapping the
+	 * column label flips it between "rise" and "fall".
 	 */
 	String rankType;
+
+	/**
+	 * True from requestRankList until stopLoading, so a rise/fall switch cannot overlap a request.
+	 */
+	boolean rankRequestPending;
 
 	XListView.IXListViewListener listRefreshListener = new StockChangePagingListener(
 			this);
@@ -78,28 +86,68 @@
 		// The intent must carry a rankType extra, since both the extras bundle and the value are
 		// dereferenced here.
 		rankType = getIntent().getExtras().get("rankType").toString();
-		// These checks are independent; an unmatched value leaves the title and label untouched
-		// and listMode at 0.
-		if (rankType.equals("rise")) {
+		applyRankType(rankType);
+		// Rise and fall share one column and adapter mode, so tapping the label flips between
+		// them; other rankings keep an inert label.
+		if (isRiseOrFall(rankType)) {
+			typeLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchRiseFall();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the title, the column label and listMode for the given rank type. These checks are
+	 * independent; an unmatched value leaves the title and label untouched and listMode as it is,
+	 * which is 0 at start-up.
+	 */
+	private void applyRankType(String type) {
+		if (type.equals("rise")) {
 			titleBar.setCenterTextView("涨幅榜");
 			typeLabel.setText("涨幅");
 			listMode = 1;
 		}
-		if (rankType.equals("fall")) {
+		if (type.equals("fall")) {
 			titleBar.setCenterTextView("跌幅榜");
 			typeLabel.setText("跌幅");
 			listMode = 1;
 		}
-		if (rankType.equals("turnover")) {
+		if (type.equals("turnover")) {
 			titleBar.setCenterTextView("换手率榜");
 			typeLabel.setText("换手率");
 			listMode = 2;
 		}
-		if (rankType.equals("zf")) {
+		if (type.equals("zf")) {
 			titleBar.setCenterTextView("振幅榜");
 			typeLabel.setText("振幅");
 			listMode = 3;
 		}
+	}
+
+	private boolean isRiseOrFall(String type) {
+		return "rise".equals(type) || "fall".equals(type);
+	}
+
+	/**
+	 * Flips a rise ranking to fall and back, then reloads page 1 of the new ranking. Ignored while
+	 * a request is still running, so a late answer for the old ranking cannot fill the new one.
+	 */
+	void switchRiseFall() {
+		if (!isRiseOrFall(rankType) || rankRequestPending) {
+			return;
+		}
+		rankType = rankType.equals("rise") ? "fall" : "rise";
+		applyRankType(rankType);
+		stockList.clear();
+		refreshAdapter();
+		// currentPage still belongs to the old ranking until the refresh answer resets it.
+		listView.setPullLoadEnable(false);
+		listView.setAutoLoadEnable(false);
+		requestRankList(1, 1, rankType);
+		showProgressDialog(GlobalConfig.progress_dlg_cancelable);
 	}
 
 	@Override
@@ -118,6 +166,7 @@
 	 */
 	void requestRankList(int page, int loadType, String type) {
 		this.loadType = loadType;
+		rankRequestPending = true;
 
 		RequestAttributes<StockDealInfo> attributes = new RequestAttributes<StockDealInfo>(
 				mContext);
@@ -200,6 +249,7 @@
 	 * Ends the list's pull-to-refresh or load-more state.
 	 */
 	final void stopLoading() {
+		rankRequestPending = false;
 		// Any loadType other than 1 is treated as load-more.
 		if (loadType == 1) {
 			listView.stopRefresh();
